A barcode's corner points are only available as one flat list of integers, with x and y values alternating. Every consumer, such as the AR overlay, has to walk the list in steps of two and index it by hand. An odd-length or null list then fails somewhere in the caller with an unhelpful error.

Barcode results should offer the corners as points: how many there are, each point's x and y, and a way to append one. They should also give the overall bounds and say whether a screen position lies inside the barcode's outline, for tap handling. The JSON shape, equality and printed form must stay exactly as they are.

The class is a plain Moshi-bound result holder. The `coordinates` field is a `List<Integer>` under the JSON key "coordinates". It starts as an empty `ArrayList`, and `setCoordinates` may replace it with anything, including null. The class itself says nothing about what the integers mean. The program treats them as alternating x and y values, though. The AR code walks `getCoordinates()` with `i += 2` and reads `get(i)` as x and `get(i + 1)` as y into a list of points, and the camera dispatcher builds such a list and hands it to `setCoordinates`. So the pairing is a real contract, but it lives only in callers, and each caller has to redo the index arithmetic.

That arithmetic is where things go wrong. With a list of `[1, 2, 3]` the AR loop runs at i = 0 and at i = 2. At i = 2 `get(3)` throws an `IndexOutOfBoundsException` from the list itself, with nothing that says a value lacks its partner. With a null list, any caller that calls `size()` fails with a NullPointerException. A caller that wants to react to a tap on a barcode also has to work out the bounds or a hit test from scratch.

I want the class to own its geometry. `getPointCount()` gives the number of complete pairs. It returns zero for a null list and drops a trailing unpaired value, so `[1, 2, 3]` counts as one point. `getPointX(int)` and `getPointY(int)` read `index * 2` and `index * 2 + 1` after a private range check. That check throws an `IndexOutOfBoundsException` whose message names the index and the point count. For `[1, 2, 3]`, `getPointX(0)` returns 1, and `getPointX(1)` throws with "point index 1 out of range for 1 points" instead of failing deep inside the list.

For building results there is `addPoint(int x, int y)`. If the field is null it first creates a fresh `ArrayList`, then appends x and y. If the current list has an odd size, appending would make every later x read as a y. In that case it throws an `IllegalStateException` rather than corrupting the pairing. It writes straight into the stored list, matching the documented behaviour of `getCoordinates`, which hands out that very list. A list passed to `setCoordinates` that is fixed-size or unmodifiable will probably still reject the append with the list's own exception. I leave that as is rather than silently copying, because copying would break the identity that `getCoordinates` promises.

On top of the accessors come two derived answers. `getBounds()` returns `{minX, minY, maxX, maxY}` over all complete points, or null when there are none. A null result is harder to mistake for a real rectangle than an all-zero one. `containsPoint(int x, int y)` treats the points, in stored order, as a closed polygon and applies the even-odd crossing rule. With fewer than three points there is no area, so it returns false. In the crossing test the x-intersection divides by `yj - yi`. That division only runs when `(yi > y) != (yj > y)`, which rules out `yi == yj`, so it never divides by zero. The product is done in double, which also keeps large screen coordinates from overflowing int.

I considered a small nested point class and a list of those objects instead of index accessors. That would add a second representation that Moshi might try to bind, and it would need its own equals and hashCode. It would also go stale whenever someone mutates the list returned by `getCoordinates()`, which the class explicitly allows. Reading through the flat list on every call keeps one source of truth. A second option was a parallel point-based setter. That would raise the question of which view wins, and the flat setter is already what the dispatcher uses, so I leave writing to `setCoordinates` and the new append.

The JSON layout must not move. Moshi's class adapter binds fields, not methods, so `getPointCount`, `getBounds` and the others are probably ignored during serialization. I add no field, so the key set stays the same. equals, hashCode and toString are left untouched. They still compare, hash and print the raw `coordinates` list exactly as before, so two barcodes with the same pairs stay equal, and logs look the same.

Comments need to follow. The header comment describes the five fields and the empty-not-null default. I extend it to say that the coordinates are flat x/y pairs and that the point helpers work on that view without changing the JSON form. I also put a one-line comment above the field stating which indices hold x and which hold y. The existing note on `getCoordinates` about returning the stored list stays true, and `addPoint` relies on it.

Here is an example with the list from the plugin result test, `[1, 2, 3, 4, 5, 6, 7, 8]`. Today a caller gets only the list. Under the new lines `getPointCount()` is 4, `getPointX(1)` is 3, `getPointY(3)` is 8 and `getBounds()` is `{1, 2, 7, 8}`. Take a square stored as `[0, 0, 10, 0, 10, 10, 0, 10]` and the point (5, 5). The edge from (10, 0) to (10, 10) crosses the horizontal line y = 5 at x = 10, and 5 < 10 flips the flag once. The edge from (0, 10) to (0, 0) crosses at x = 0, and 5 < 0 does not flip it, so the answer is true. For (15, 5) neither crossing flips, and the answer is false.

Some edge cases remain. A null element inside the list would make `getPointX` fail on unboxing, just as reading it by hand does today. I don't add special handling, because such a list has no meaningful point there anyway. A list of exactly two points gives a degenerate polygon, and `containsPoint` answers false because of the three-point floor. Negative coordinates are handled, since the bounds start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

A test should pin down the point count for even, odd, empty and null lists, and the exception and its message for an index just past the end. It should check that `addPoint` creates a list when the field is null and refuses an odd-sized list. It should check the bounds for the eight-value example, and check `containsPoint` for the square both inside and outside, including a degenerate two-point list. It should also assert that equals and hashCode of two barcodes built once by `setCoordinates` and once by `addPoint` with the same values still agree. That shows the point view adds no hidden state.

@@ -3,6 +3,8 @@
  * data and a list of integer coordinates, each bound to a JSON key through Moshi. equals and
  * hashCode use all five fields, so the nested Aamva and the list contents take part in equality.
  * The coordinates list starts empty rather than null, though the setter can replace it with null.
+ * The coordinates are stored flat as x/y pairs (x0, y0, x1, y1, ...); the point helpers read and
+ * write them as corner points without changing the JSON layout.
  */
 package io.anyline.plugin.result;
 
@@ -22,6 +24,7 @@
     private String base64value;
     @Json(name = "aamva")
     private Aamva aamva;
+    // Flat list of corner points: even indices hold x values, odd indices the matching y values.
     @Json(name = "coordinates")
     private List<Integer> coordinates = new ArrayList<>();
 
@@ -87,6 +90,37 @@
         return coordinates;
     }
 
+    /**
+     * Returns the number of complete x/y points in the coordinates. A trailing value without a
+     * partner is not counted, and a null list has no points.
+     */
+    public int getPointCount() {
+        if (coordinates == null) {
+            return 0;
+        }
+        return coordinates.size() / 2;
+    }
+
+    /**
+     * Returns the x value of the point at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public int getPointX(int index) {
+        checkPointIndex(index);
+        return coordinates.get(index * 2);
+    }
+
+    /**
+     * Returns the y value of the point at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public int getPointY(int index) {
+        checkPointIndex(index);
+        return coordinates.get(index * 2 + 1);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -107,6 +141,23 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Appends one x/y point to the stored coordinates, creating a new list if the current one is
+     * null.
+     *
+     * @throws IllegalStateException if the coordinates hold an unpaired trailing value
+     */
+    public void addPoint(int x, int y) {
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        if (coordinates.size() % 2 != 0) {
+            throw new IllegalStateException("coordinates hold an unpaired value");
+        }
+        coordinates.add(x);
+        coordinates.add(y);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -115,4 +166,58 @@
         this.value = value;
     }
 
+    /**
+     * Returns the axis-aligned bounds of all points as {minX, minY, maxX, maxY}, or null when
+     * there are no points.
+     */
+    public int[] getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int x = getPointX(i);
+            int y = getPointY(i);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon formed by the points in their stored order,
+     * using the even-odd rule. Fewer than three points never contain anything.
+     */
+    public boolean containsPoint(int x, int y) {
+        int count = getPointCount();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = getPointX(i);
+            int yi = getPointY(i);
+            int xj = getPointX(j);
+            int yj = getPointY(j);
+            if (((yi > y) != (yj > y))
+                    && (x < (double) (xj - xi) * (y - yi) / (yj - yi) + xi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private void checkPointIndex(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point index " + index + " out of range for " + count + " points");
+        }
+    }
+
 }
